Each shared factory can only ever produce one extractor. Kinds 0 to 4 and 6 to 13 each give one specific extractor, and everything else falls back to the sample extractor. When the container format of an input is not known in advance, a caller has to gather instances from thirteen or so factories by hand and remember to put the fallback last. I want one shared factory, reachable by a documented kind value, that hands back a fresh instance of every extractor. The fallback should come last so that sniffing tries the specific formats first. Existing kinds must behave exactly as today.

Today createExtractors switches on kind and returns a one-element array. Kinds 0 to 4 and 6 to 13 each map to a single extractor, such as FlvExtractor for kind 2 or TransportStreamExtractor(1, 0, 112800) for kind 13. Kind 5, kinds 14 and above, and negative kinds all reach the default and get a lone SampleExtractor. ExtractorsFactory already returns an array, so the interface can carry several extractors. This class just never uses that. A caller facing input of unknown format has no single instance that offers every candidate.

I plan to add one more kind that returns all of them. It gets a named constant, KIND_ALL_EXTRACTORS, and a shared instance, FACTORY_ALL_EXTRACTORS. A caller can then pass that instance wherever an ExtractorsFactory is expected. I give the kind the value 30, the first one past the existing FACTORY_0 to FACTORY_29. That keeps every existing shared instance and every number in use today untouched. The constant is a static final int initialised from a literal, so it is a compile-time constant and can serve directly as a case label.

I could have reused kind 5 or a negative kind, since both fall to the default today. That would quietly change what an existing kind returns, and someone may rely on kind 5 meaning "just the sample extractor". Kind 30 also falls to the default now, but nothing shared uses it. Its meaning only starts once the named constant exists. Another option is a static helper that concatenates the output of the thirteen shared factories. That would be a second way to build the list, apart from the switch, and it would not give callers an ExtractorsFactory instance to pass around. Keeping the behaviour inside the switch keeps all extractor knowledge in one place.

The new case builds a fresh array of fresh instances on each call, like every other branch. This matters because extractors hold parsing state, and two streams must never share one. I list them in kind order, 0 through 13 and skipping 5, using the same constructor arguments as the single-kind branches. The SampleExtractor from the default goes at the very end. A sniffing loop that stops at the first match then tries the specific formats before the catch-all. That gives thirteen specific extractors plus the fallback, fourteen in all.

The other methods need no new branches. For kind 30, extract falls to its default and calls FirebaseCommonRegistrar.a. matchesCodec uses its default branch and scores only the "OMX.google" prefix as 1. apply and accept ignore kind, as before. So the new instance behaves like any other non-special kind outside createExtractors. I do not want to invent meanings there.

Two comments become false and need updating. The class header says thirty shared instances are built ahead of time, which becomes thirty-one. It should also say what the extra one is for. The comment in createExtractors lists which kinds reach the default. It must now leave out kind 30 and describe the combined list. The existing doc comment on the numbered fields still says kinds 0 to 29, which remains true. The new instance gets its own short doc comment.

Here is an example. new ComponentFactory(30).createExtractors() currently returns a one-element array holding a SampleExtractor. Under the new lines it returns fourteen elements. The first is a ClickTask, then ChunkExtractor(0), FlvExtractor, and so on through TransportStreamExtractor(1, 0, 112800), and a SampleExtractor is last. FACTORY_2.createExtractors() returns a single FlvExtractor both before and after. FACTORY_5 and new ComponentFactory(31) still return a single SampleExtractor.

A test should check several things. The combined array has length fourteen, its last element is a SampleExtractor, and its first is a ClickTask. Two calls on the shared instance return different arrays whose elements are not the same objects. A test should also confirm that kinds 5, 14, 29, 31 and -1 still return exactly one SampleExtractor, and that FACTORY_2 still returns one FlvExtractor. That way the existing kinds stay pinned.

@@ -1,6 +1,7 @@
 /*
  * One class implements several single-method interfaces, and the kind fixed at construction picks
- * which behaviour each method runs. Thirty shared instances are built ahead of time. Each method
+ * which behaviour each method runs. Thirty-one shared instances are built ahead of time: one for
+ * each kind from 0 to 29 and one for the kind that returns every extractor at once. Each method
  * casts its Object argument to the type its branch needs, so a mismatched argument throws
  * ClassCastException. apply and accept ignore kind entirely.
  */
@@ -58,6 +59,18 @@
     public static final ComponentFactory FACTORY_29 = new ComponentFactory(29);
 
     /**
+     * Kind whose createExtractors returns a fresh instance of every extractor, for input whose
+     * format is not known in advance. The other methods treat it like any non-special kind.
+     */
+    public static final int KIND_ALL_EXTRACTORS = 30;
+
+    /**
+     * Shared instance for KIND_ALL_EXTRACTORS.
+     */
+    public static final ComponentFactory FACTORY_ALL_EXTRACTORS =
+            new ComponentFactory(KIND_ALL_EXTRACTORS);
+
+    /**
      * Chooses the branch in every method that switches on it.
      */
     public final int kind;
@@ -68,8 +81,9 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kinds 0 to 4 and 6 to 13 each return one specific extractor. Kind 5, kind 14 and above,
-        // and negative kinds all fall to the default.
+        // Kinds 0 to 4 and 6 to 13 each return one specific extractor. KIND_ALL_EXTRACTORS returns
+        // all of those in kind order followed by the default extractor. Kind 5, kinds 14 to 29,
+        // kinds above KIND_ALL_EXTRACTORS, and negative kinds all fall to the default.
         switch (kind) {
             case 0:
                 return new Extractor[]{new ClickTask()};
@@ -97,6 +111,25 @@
                 return new Extractor[]{new SyncExtractor()};
             case 13:
                 return new Extractor[]{new TransportStreamExtractor(1, 0, 112800)};
+            case KIND_ALL_EXTRACTORS:
+                // Fresh instances on every call; the catch-all default goes last so the specific
+                // formats are tried first.
+                return new Extractor[]{
+                        new ClickTask(),
+                        new ChunkExtractor(0),
+                        new FlvExtractor(),
+                        new FrameExtractor(0),
+                        new PacketExtractor(0),
+                        new SegmentExtractor(0),
+                        new PageExtractor(0),
+                        new AtomExtractor(),
+                        new OfferFunction(),
+                        new BlockExtractor(),
+                        new HeaderExtractor(0),
+                        new SyncExtractor(),
+                        new TransportStreamExtractor(1, 0, 112800),
+                        new SampleExtractor()
+                };
             default:
                 return new Extractor[]{new SampleExtractor()};
         }
